During the boss's return dash it is supposed to sweep across at the player's height, but it uses where the player was about ten seconds earlier, so the attack usually misses. The dash should track the player's height when it actually begins.

In path2 every path is built as soon as the method runs, including path1 and paths1, the left-to-right sweep for the boss and its double. Both take their vertical coordinate from HitPlane.userPlane.getY() at that moment. The sweep itself waits a long time. The nested 2 s and 3 s timers come first, then the 3 s outbound dash, then another 2 s timer. So the return pass starts roughly ten seconds after the player's Y was sampled. The javadoc admits this. The effect is that the one aimed attack in the cycle aims at a stale position. If the player sat at y = 100 when path2 was called and has since moved to y = 300, the boss and the double still sweep at y = 100.

The fix is to read the player's Y inside the innermost 2 s timer callback, right before the two return PathModifiers are registered, and build path1 and paths1 there from that value. The outbound paths path and paths can stay where they are, because they depend only on the boss's own position when path2 starts, and that does not change before the outbound dash. I do not want to sample the player's Y even later, for example when the path is finished. The sweep needs a fixed line once it starts, and the player should have the 3 s of travel to dodge it. With the change, the y = 100 then y = 300 example sweeps at y = 300.

Inside the anonymous callback, this refers to the timer callback. So the new paths must call getWidth() without this, the same way the surrounding callbacks already call getY(). Reading userPlane.getY() once into a local keeps the start and end points of both paths on exactly the same line, which the old code also guaranteed by reading the same instant. The javadoc on path2 and the comment about the stored player height both become false and need rewording. A test should move the player between the call to path2 and the start of the return dash, and check that the boss's Y during the sweep equals the player's later Y.

@@ -422,8 +422,8 @@
 	}
 	
 	/**
-	 * All paths are built now, so the return dash runs at the player's Y from when path2 was
-	 * called, several seconds before that dash starts.
+	 * The outbound paths are built now; the return paths are built when the return dash starts,
+	 * so that dash runs at the player's Y at that moment.
 	 */
 	private void path2(){	
 		doubleInit();
@@ -431,11 +431,6 @@
 				.to(-this.getWidth(), getY());
 		final Path  paths = new Path(2).to(getX(), getY())
 				.to(-doubleSprite.getWidth(), getY());					
-		
-		final Path path1 = new Path(2).to(-this.getWidth(), HitPlane.userPlane.getY())
-				.to(800.0f, HitPlane.userPlane.getY());
-		final Path paths1 = new Path(2).to(-doubleSprite.getWidth(), HitPlane.userPlane.getY())
-				.to(800.0f, HitPlane.userPlane.getY());
 							
 		// Nested 2 s and 3 s timers give a 5 s pause, during which the burst started alongside
 		// path2 fires its three volleys.
@@ -482,9 +477,16 @@
 									
 									@Override
 									public void onTimePassed(TimerHandler arg0) {
+										// The player's height is read now, as the return dash
+										// starts, rather than when path2 was called.
+										final float userY = HitPlane.userPlane.getY();
+										final Path path1 = new Path(2).to(-getWidth(), userY)
+												.to(800.0f, userY);
+										final Path paths1 = new Path(2).to(-doubleSprite.getWidth(), userY)
+												.to(800.0f, userY);
 										doubleSprite.setPosition(0, getY());
 										doubleSprite.registerEntityModifier(new PathModifier(2.6f, paths1));										
-										// Both sweep left to right at the stored player height,
+										// Both sweep left to right at the current player height,
 										// the double again in 2.6 s against the boss's 3 s; the
 										// boss ends at x = 800, past the right edge.
 										registerEntityModifier(new PathModifier(3, path1, new IPathModifierListener() {
